Query parameters on a request are awkward to work with. Updating a parameter moves it to the end of the URL. There is no way to read a parameter back or to drop one. If the base URL already carries a query string or a `#fragment`, the built URL gets a second `?` or ends up with the parameters after the fragment.

Parameters should behave as an ordered set of key/value pairs:
- Updating a key keeps its place and leaves that key only once.
- A key can be removed or looked up by its unencoded value.
- Parameters join cleanly onto any base URL.

Requests without these cases must produce the same URLs as today.

Today a request keeps its parameters as finished strings. `addUrlParam` concatenates the raw key, an equals sign and the URL-encoded value, then stores that string in `m_params`. `compileParamsToURL` puts a `?` before the first string and `&` before each later one. `getUrl` returns `m_url` with that result appended.

Because the pair is flattened into one string at insertion time, the list can no longer answer the questions callers naturally ask of it. `positionOfKeyInParams` has to pattern-match with `startsWith(key+"=")` just to find an entry again. There is no way to get the value back out except by splitting the string and decoding it.

`updateUrlParam` shows where this hurts. It removes the first matching entry and calls `addUrlParam`, so the parameter jumps to the end. With params a=1 and b=2, updating a to 3 gives `?b=2&a=3` today, where a caller would expect `?a=3&b=2`.

Duplicates are also only half handled. If a key was added twice, update removes the first copy and appends the new one. The URL then still carries the old second value as well as the new one.

`getUrl` has a separate flaw: it assumes `m_url` is a bare path. Requests are built from whatever URL string the caller has. For example, the protocol helper concatenates host and path, and `getAttachUrl` results get a `uid` appended. Picture downloads pass arbitrary image URLs.

If any such base already contains a query, the result is malformed. With a base of `http://h/attach?provider=fb` and uid=bea.fb, the current output is `http://h/attach?provider=fb?uid=bea.fb`. With `http://h/p#top` and a=1 it is `http://h/p#top?a=1`. That folds the parameter into the fragment, which is never sent to the server.

The fix I want is to store each parameter as a raw pair: a two-element `String[]` of key and unencoded value. Encoding is deferred to `compileParamsToURL`. I considered keeping the encoded strings and decoding on demand, as the existing `startsWith` lookup suggests. That would mean parsing our own output, guessing where the key ends when a key contains `=`, and round-tripping through the decoder.

A map is the other obvious structure, but it would lose both insertion order and the ability to repeat a key through `addUrlParam`. Callers may rely on either. An `ArrayList<String[]>` keeps both and needs no new import.

The encoding itself stays exactly as it is, the same single-argument `URLEncoder.encode` applied only to the value. A null value is still mapped to the empty string. The key is stored via `String.valueOf`, so a null key still prints as `null` just as the concatenation did. Therefore every URL that has only `addUrlParam` calls and a plain base comes out byte for byte the same. For example, pairs (a, 1) and (b, "x y") still give `?a=1&b=x+y`.

With pairs in place, `positionOfKeyInParams` compares `entry[0].equals(key)`, a whole-key match that no longer needs the trailing-equals trick. I will rewrite its comment accordingly.

`updateUrlParam` then works as follows:
- When the key is absent, it delegates to `addUrlParam`, so it still appends at the end.
- Otherwise it overwrites the value of the first entry in place.
- It then walks backwards from the end down to just past that position, removing later entries with the same key, so the key ends up in the URL exactly once. Walking backwards keeps the indices valid while removing.

Two new public methods round this out. `removeUrlParam` drops every entry for a key and ignores unknown keys. `getUrlParam` returns the raw value of the first entry or null; a value added as null reads back as the empty string, which I will document. Both return types follow the file's style: the mutator returns `this` for chaining, like `addUrlParam`.

In `getUrl` I leave the no-parameter case alone: it returns `m_url` untouched, fragment and all. When there are parameters, it does three things:
- It splits off everything from the first `#` as the fragment.
- If the remaining base already contains `?`, it replaces the leading `?` of the compiled string with `&`. It joins with nothing at all when the base already ends in `?` or `&`.
- It re-attaches the fragment last.

The earlier examples become `http://h/attach?provider=fb&uid=bea.fb` and `http://h/p?a=1#top`. A base of `http://h/p?` with a=1 gives `http://h/p?a=1` instead of a double question mark.

`toString` and `toHttpRequest` both go through `getUrl`, so the log and the `HttpGet` pick up the corrected URL automatically. The form-posting subclass builds its `HttpPost` from `getUrl()` too, so it probably benefits without changes. That still has to be checked if it ever touched `m_params` directly, but the field is private so it cannot. The class header comment describes the parameters as already-encoded strings and `getUrl` as a plain append. Both become false, so I will reword it.

Edge cases I am keeping in mind:
- A null key passed to `updateUrlParam`, `removeUrlParam` or `getUrlParam` simply finds nothing, because the stored keys are never null. Only the add path writes `null` literally.
- A `#` inside the query of the base URL is treated as the start of the fragment. That matches how URLs are parsed anyway.
- The `m_params!=null` checks in the compiler become unnecessary, since the constructor always creates the list, so I can drop them there.

Tests should pin these behaviours down:
- Plain-base URLs are unchanged for add-only use, including the space-to-plus encoding and the `key=` form for a null value.
- Update keeps the position and collapses duplicates: a=1, b=2, a=5 updated to a=3 gives `?a=3&b=2`.
- Remove clears all copies.
- Get returns the unencoded value.
- Bases with an existing query, a trailing `?` or `&`, and a fragment each produce a single well-formed URL.

@@ -1,7 +1,9 @@
 /*
- * Describes a GET request: a base URL, an ordered list of already-encoded "key=value" query
- * strings, and a list of headers. getUrl appends the parameters, and toHttpRequest builds an
- * HttpGet carrying the headers. Subclasses override toHttpRequest and getMethod, and toString
+ * Describes a GET request: a base URL, an ordered list of query parameters kept as raw key and
+ * value pairs, and a list of headers. getUrl encodes the values and joins the parameters onto
+ * the base URL, continuing a query string it already has and keeping a fragment at the end.
+ * toHttpRequest builds an HttpGet carrying the headers. Subclasses override toHttpRequest and
+ * getMethod, and toString
  * formats the request for the debug log.
  */
 package com.zalravio.wilda.network;
@@ -20,12 +22,12 @@
 	private static final String TAG = "WildARequest";
 	
 	private String m_url;
-	private ArrayList<String> m_params;
+	private ArrayList<String[]> m_params;
 	private ArrayList<Header> m_headers;
 	
 	public Request(String url){
 		m_url = url;
-		m_params = new ArrayList<String>();
+		m_params = new ArrayList<String[]>();
 		m_headers = new ArrayList<Header>();
 	}
 	
@@ -35,41 +37,44 @@
 	public final static String NEW_LINE = "\n-- ";//special form to allow custom new line in output log
 	
 	/**
-	 * For example, ["a=1", "b=x+y"] becomes "?a=1&b=x+y", and an empty list becomes "".
+	 * Values are URL-encoded here, keys are written as they were given. For example, the pairs
+	 * (a, 1) and (b, "x y") become "?a=1&b=x+y", and an empty list becomes "".
 	 */
 	private String compileParamsToURL(){
 		StringBuilder params = new StringBuilder();
 		String prefix = "?";
-		if(m_params!=null){
-			if(m_params.size()>0){
-				for(String param:m_params){
-					params.append(prefix + param);
-					if(prefix.contentEquals("?")){
-						prefix = "&";
-					}
-				}
-			}
+		for(String[] param:m_params){
+			params.append(prefix).append(param[0]).append("=").append(URLEncoder.encode(param[1]));
+			prefix = "&";
 		}
 		return params.toString();
 	}
 	
 	/**
-	 * Only the first matching entry is removed, and the new value is appended at the end, so the
-	 * parameter's position changes.
+	 * The first entry with this key gets the new value where it stands, so the parameter keeps
+	 * its position, and any later entries with the same key are dropped. A key that is not
+	 * present yet is appended at the end, as addUrlParam does.
 	 */
 	public Request updateUrlParam(String key, String value){
 		int pos = positionOfKeyInParams(key);
-		if(pos>-1)m_params.remove(pos);
-		return addUrlParam(key, value);
+		if(pos<0){
+			return addUrlParam(key, value);
+		}
+		m_params.get(pos)[1] = value!=null?value:"";
+		for(int i=m_params.size()-1; i>pos; i--){
+			if(m_params.get(i)[0].equals(key)){
+				m_params.remove(i);
+			}
+		}
+		return this;
 	}
 	
 	private int positionOfKeyInParams(String key){
 		if(m_params!=null){
 			for(int i=0; i!=m_params.size();i++){
-				String entry= m_params.get(i);
-				// The trailing "=" stops key "a" from matching an entry such as "ab=1". The key is
-				// compared raw, as addUrlParam stores it.
-				if(entry.startsWith(key+"=")){
+				String[] entry= m_params.get(i);
+				// Keys are compared whole, so key "a" does not match an entry with key "ab".
+				if(entry[0].equals(key)){
 					return i;
 				}
 			}
@@ -78,13 +83,52 @@
 	}
 	
 	public Request addUrlParam(String key, String value){
-		// Only the value is URL-encoded, so a space becomes "+". A null value gives "key=".
-		m_params.add(key+"="+URLEncoder.encode(value!=null?value:""));
+		// The value is kept raw and only URL-encoded when the URL is built, so a space becomes
+		// "+". A null value gives "key=", and a null key is written as "null".
+		m_params.add(new String[]{String.valueOf(key), value!=null?value:""});
 		return this;
 	}
 	
+	/**
+	 * Drops every entry with this key. A key that is not present is ignored.
+	 */
+	public Request removeUrlParam(String key){
+		for(int i=m_params.size()-1; i>=0; i--){
+			if(m_params.get(i)[0].equals(key)){
+				m_params.remove(i);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the raw, unencoded value of the first entry with this key, or null when there is
+	 * none. A value added as null reads back as "".
+	 */
+	public String getUrlParam(String key){
+		int pos = positionOfKeyInParams(key);
+		return pos>-1 ? m_params.get(pos)[1] : null;
+	}
+	
 	public String getUrl(){
-		return m_url + compileParamsToURL();
+		String query = compileParamsToURL();
+		if(query.length()==0){
+			return m_url;
+		}
+		String base = m_url;
+		String fragment = "";
+		// A fragment has to stay last, after the query string.
+		int hash = base.indexOf('#');
+		if(hash>-1){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if(base.indexOf('?')>-1){
+			// The base already carries a query string, so continue it instead of starting one.
+			String joiner = (base.endsWith("?")||base.endsWith("&")) ? "" : "&";
+			query = joiner + query.substring(1);
+		}
+		return base + query + fragment;
 	}
 	
 	public void addHeader(String key, String value){
